The test banner always comes out at 320x56 dp, whatever container it is shown in. Hosts that reserve a different slot, such as a narrower phone strip or a 728x90 tablet leaderboard, cannot preview their layout with it. The placeholder either overflows the slot or leaves it half empty.

The test banner should let the host choose its size in dp through a public setBannerSize(widthDp, heightDp) call. The default stays 320x56. A new size should apply at the next show, and at once if the banner is already on screen. Sizes that are zero or negative should be rejected.

Today show() builds a fresh RelativeLayout.LayoutParams from two fixed numbers, DimensUtils.dip2px(activity, 320) and DimensUtils.dip2px(activity, 56). It adds rootLayout to the container with those params. The comment above that call states the limitation outright: the size holds "whatever the container's size". The adapter creates this class with new TestBannerAd(activity, adScene), and nothing on the object influences the banner's footprint. This placeholder exists so a host can see how a banner slot looks before a real network is plugged in, so a fixed size is a real gap. If the slot is 300 dp wide, the placeholder spills past it. If the slot is a 728x90 tablet leaderboard, it shows a small strip in a large hole.

I want the size to be an option on the ad, kept in two int fields with 320 and 56 as named defaults. A public setBannerSize(int widthDp, int heightDp) will write them. Keeping the values in dp matches how the constructor and show already express every dimension, and it leaves the conversion to DimensUtils.dip2px at the point where an Activity is at hand.

I considered one alternative: stretch the banner to the container with MATCH_PARENT. The background already uses FIT_XY and MATCH_PARENT inside rootLayout, so it would scale. But at show time the container is often not yet measured. That approach would also drop the fixed 320x56 behaviour that existing hosts get today. An explicit size keeps the default identical and lets the host opt in. Putting the method on IBannerAd would force every platform adapter to implement it, so I keep it on this class only.

A size change while the banner is visible should not wait for the next show. In setBannerSize, when shown is true, container is non-null and rootLayout's parent is still that container, I take rootLayout.getLayoutParams(), overwrite width and height, and call setLayoutParams so the container lays it out again. The container may not be a RelativeLayout, in which case addView will probably have converted the params to the container's own type. Every ViewGroup.LayoutParams has width and height, so editing that object works whatever the type is.

The pixel conversion needs an Activity. So show() keeps the one it was given in a showActivity field, next to where it already stores container and adScene. The live update also checks that field for null. Using the activity from the last show, rather than the one from the constructor, keeps the conversion consistent with the size show() itself computed.

Edge cases. Zero or negative dimensions would give a banner that draws nothing or throws later inside layout, so setBannerSize throws IllegalArgumentException naming the bad size. After hide() or the close button, dismiss() has set shown to false, so setBannerSize only stores the values and the next show picks them up. destroy() clears the listener and dismisses but keeps the view tree. The size fields survive it too, and I will say so in its comment. Calling setBannerSize before any show stores the values and touches no layout, because shown is false.

An example: suppose dip2px on the device doubles dp values. Today show() always asks for 640x112 px. With setBannerSize(300, 50) called before show(), the new code asks for 600x100 px. Without any call to setBannerSize it still asks for 640x112, the same as today. If the host calls setBannerSize(728, 90) while the banner is shown, rootLayout's params become 1456x180 px straight away. onAdLoaded and onAdShow are not raised again, because no show happens.

Beyond the fields and the new method, show() changes in two ways. It records showActivity and reads widthDp and heightDp instead of the literals, and its comment changes to describe the configurable size. A test should pin down a few things. The default params after show are dip2px of 320 and 56. A size set before show is used. A size set while shown updates rootLayout's layout params without raising any listener events. A size set after hide() waits for the next show. A zero or negative argument throws and leaves the previous size unchanged, since validation runs before either field is written.

@@ -33,6 +33,17 @@
      * true from the end of show until the next dismiss; it gates the close event.
      */
     private boolean shown;
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 56;
+    /**
+     * Banner size in dp used by show; setBannerSize changes it.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * The activity from the last show; setBannerSize uses it to resize a banner on screen.
+     */
+    private Activity showActivity;
 
     public TestBannerAd(Activity activity, String adScene) {
         rootLayout = new RelativeLayout(activity);
@@ -105,8 +116,8 @@
     }
 
     /**
-     * The listener is cleared before dismiss, so destroy raises no close event. The view tree is
-     * kept, so show still works afterwards.
+     * The listener is cleared before dismiss, so destroy raises no close event. The view tree and
+     * the banner size are kept, so show still works afterwards.
      */
     @Override
     public void destroy() {
@@ -130,6 +141,27 @@
         this.adScene = adScene;
     }
 
+    /**
+     * Sets the banner size in dp; the default is 320x56. The size applies at the next show, and
+     * at once if the banner is showing now. No listener event is raised.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+
+        if (shown && container != null && showActivity != null && rootLayout.getParent() == container) {
+            ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+            if (lp != null) {
+                lp.width = DimensUtils.dip2px(showActivity, widthDp);
+                lp.height = DimensUtils.dip2px(showActivity, heightDp);
+                rootLayout.setLayoutParams(lp);
+            }
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String adScene) {
         this.container = container;
@@ -144,10 +176,12 @@
         // Leaves this banner as the container's only child.
         this.container.removeAllViews();
 
-        // The banner is always 320x56 dp, whatever the container's size.
+        // The banner takes the size from setBannerSize, 320x56 dp by default, whatever the
+        // container's size.
+        this.showActivity = activity;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                DimensUtils.dip2px(activity, 320),
-                DimensUtils.dip2px(activity, 56));
+                DimensUtils.dip2px(activity, widthDp),
+                DimensUtils.dip2px(activity, heightDp));
         this.container.addView(rootLayout, lp);
         this.container.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
